Pages opened through openCustomTab get a single toolbar colour, resolved for the day or night mode that the passed context has at launch. If the device switches between light and dark while the tab is open, the toolbar keeps the old colour while the rest of the browser interface changes. An app that runs in a different mode from the system also gets mismatched browser controls. The tab should have a suitable toolbar colour in both modes, follow the system when the app does, and otherwise keep the app's mode. Callers and the toolbar colour at launch must stay the same.

openCustomTab resolves R.color.color_surface once, against the resources and theme of the context it receives, forces the alpha byte to full and stores the result under the TOOLBAR_COLOR extra. That is the only colour information placed in sessionExtras, and that bundle is later merged into the intent. The browser therefore receives one number and has no way to know which day or night mode it was chosen for.

This matters because a custom tab runs in the browser's own activity, not in ours. When the system switches to dark, the browser can recolour its own menus and page surfaces, but it cannot resolve our colour resource again. The toolbar stays on the value from launch. The second mismatch exists from the first moment: if the app shows dark while the system is light, the toolbar is dark, but a browser that follows the system draws the remaining controls light.

Custom Tabs already has a mechanism for this: an integer extra that selects the colour scheme, and a sparse array with one bundle of colours for the light scheme and one for the dark scheme. Scheme 0 means that the browser follows the system, 1 means light and 2 means dark. I write these extras directly, because this code already assembles its Custom Tabs extras by key. The existing TOOLBAR_COLOR entry stays, with the same key and value, so a browser that ignores schemes still gets the colour it gets today.

Always selecting the system scheme would be simpler, but it would be a step backwards for an app that forces its own mode. With a dark app on a light system, the browser would pick the light bundle and lose the dark toolbar it shows now. Always pinning the app's mode avoids that, but then an open tab could never follow a system switch. So I compare the night bits of the context's resources with those of Resources.getSystem(). If both agree, the scheme is 0; if they differ, the app's own mode is pinned.

For the colours, I keep the value already resolved for the current mode and only compute the opposite one. This way, the bundle for the current mode holds exactly the number that TOOLBAR_COLOR holds. For the opposite mode, I copy the context's configuration, replace only the night bits of uiMode, and create a configuration context from it. That context does not bring our theme along, so I wrap it in a ContextThemeWrapper with the application theme. The opposite colour gets the same opaque alpha.

As an example, suppose color_surface is white by day and 0xFF121212 by night, and both the app and the system are in day mode. Today the intent carries only TOOLBAR_COLOR with -1, and after a switch to dark the toolbar stays white. With the new extras, TOOLBAR_COLOR is still -1, the scheme is 0, the light bundle holds -1 and the dark bundle holds -15592942. If the app forces night on a day system, TOOLBAR_COLOR is -15592942 as before, but the scheme is now 2, so the whole tab is drawn dark.

There are some limits. An undefined night mode counts as light, because only UI_MODE_NIGHT_YES is treated as night. If an app forces dark while the system also happens to be dark, the two agree and the scheme is 0, so a later switch of the system to light turns the tab light as well. The configuration alone does not show that the mode was forced, and I accept that case.

The application theme is also an approximation. One caller passes carFragment.requireActivity(), and an activity may use a theme other than the application's. That only matters if color_surface refers to theme attributes, which still has to be checked; a plain colour resource ignores the theme. In either case the colour for the current mode still comes from the activity's own theme, so nothing changes at launch.

Tests should capture the started intent with the context in day mode and again in night mode. They should check that TOOLBAR_COLOR equals the colour in the bundle for the current mode, that the opposite bundle holds the colour of the other mode, and that every colour is opaque. A further pair of cases should make the context differ from the system and expect scheme 2 for a night context and scheme 1 for a day context, with 0 when they agree. The signature of openCustomTab does not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL through a VIEW intent that carries Custom Tabs extras. These are a toolbar colour
- * taken from the theme, a share menu item, an empty session binder, instant apps enabled and a
+ * taken from the theme, a colour scheme with a toolbar colour for both light and dark mode, a
+ * share menu item, an empty session binder, instant apps enabled and a
  * share state. It also adds an Accept-Language header when a language is available. On API 34 and
  * later it passes activity options built by BasicActivityOptions. The fragment entry point
  * forwards to openCustomTab only when the fragment has a context.
@@ -10,15 +11,24 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
 import ru.belkacar.belkacar.R
 
 object CustomTabOpener {
+    private const val EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+    private const val COLOR_SCHEME_SYSTEM = 0
+    private const val COLOR_SCHEME_LIGHT = 1
+    private const val COLOR_SCHEME_DARK = 2
+
     @JvmStatic
     fun openCustomTab(context: Context, url: String?) {
         // A null url opens nothing.
@@ -31,7 +41,10 @@
             // always opaque.
             val color = resources.getColor(R.color.color_surface, theme) or -16777216
             val sessionExtras = Bundle()
-            sessionExtras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color)
+            sessionExtras.putInt(EXTRA_TOOLBAR_COLOR, color)
+            // A browser that does not know colour schemes keeps using the single colour above.
+            sessionExtras.putInt("androidx.browser.customtabs.extra.COLOR_SCHEME", colorScheme(resources))
+            sessionExtras.putSparseParcelableArray("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", colorSchemeParams(context, color))
             intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true)
             // The session extra is added only when it is missing, and it is written with a null
             // binder.
@@ -42,7 +55,7 @@
             }
             intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
             intent.putExtras(Bundle())
-            // The toolbar colour bundle is merged into the intent's extras here.
+            // The toolbar colour and colour scheme extras are merged into the intent's extras here.
             intent.putExtras(sessionExtras)
             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 1)
             val sdkVersion = Build.VERSION.SDK_INT
@@ -74,4 +87,33 @@
             openCustomTab(it, url)
         }
     }
+
+    // The tab follows the system while the app does. An app that shows another mode than the
+    // system pins its own mode, so that the tab matches the screen it was opened from.
+    private fun colorScheme(resources: Resources): Int {
+        val night = isNight(resources)
+        return when {
+            night == isNight(Resources.getSystem()) -> COLOR_SCHEME_SYSTEM
+            night -> COLOR_SCHEME_DARK
+            else -> COLOR_SCHEME_LIGHT
+        }
+    }
+
+    // The given colour belongs to the current mode. Only the colour of the opposite mode is
+    // resolved here, with the application theme.
+    private fun colorSchemeParams(context: Context, color: Int): SparseArray<Bundle> {
+        val night = isNight(context.resources)
+        val configuration = Configuration(context.resources.configuration)
+        val oppositeMode = if (night) Configuration.UI_MODE_NIGHT_NO else Configuration.UI_MODE_NIGHT_YES
+        configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or oppositeMode
+        val opposite = ContextThemeWrapper(context.createConfigurationContext(configuration), context.applicationInfo.theme)
+        val oppositeColor = opposite.resources.getColor(R.color.color_surface, opposite.theme) or -16777216
+        val params = SparseArray<Bundle>()
+        params.put(COLOR_SCHEME_LIGHT, Bundle().apply { putInt(EXTRA_TOOLBAR_COLOR, if (night) oppositeColor else color) })
+        params.put(COLOR_SCHEME_DARK, Bundle().apply { putInt(EXTRA_TOOLBAR_COLOR, if (night) color else oppositeColor) })
+        return params
+    }
+
+    private fun isNight(resources: Resources): Boolean =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 }
